The ticketing link test does far more work than its waits need. While it waits for the drawer to open, every turn renders the whole window into a full-size bitmap that nothing ever reads. Each turn of the waits for the account button, the sign-in button and the drawer also searches the view tree from the top again, even when the view is already known. Make these waits cheap per turn, so that the test spends its time on the app and not on discarded pixels. Time limits, conditions and assertions must stay as they are.

The expensive part is the wait after the tap on "Manage". It allocates an ARGB_8888 bitmap as large as the decor view, wraps it in a `Canvas`, and calls `screen.draw(frame)` on every turn of `host.runUntil`. Nobody looks at the bitmap afterwards, because the test only asks whether the drawer is open and then reads texts from the view hierarchy. The drawing exists for its side effect, as the comment about the drawer sliding in frame by frame says.

That side effect is narrow. When a parent draws a `DrawerLayout` in software, it calls the layout's `computeScroll()` first, and `DrawerLayout` uses that call to move a settling drawer one step along its scroller. The backgrounds, texts and images painted after that contribute nothing to the slide. `computeScroll()` is a public method, so the test can ask for the step directly and skip the painting altogether.

I consider two smaller measures and reject both. Shrinking the bitmap saves memory, but the view tree is still traversed for drawing, and a child whose bounds fall outside the clip can be skipped before its `computeScroll()` runs, so the slide might then stall. Calling `draw` on the `DrawerLayout` itself looks tempting too, but the scroll step belongs to the parent's handling of its child, and the single-argument `draw` does not perform it. Calling `computeScroll()` is both the cheapest option and the one that says what the wait depends on.

The second cost is repeated lookup. The drawer condition calls `findViewById` twice per turn, for `R.id.drawer_layout` and `R.id.navigation_container`, although both views must already exist on the first turn for `isDrawerOpen` to work. Looking them up once after the tap is enough. The lookups stay after the tap, so they see the hierarchy that the tap leaves behind.

The waits for `R.id.latest_toolbar_account` and `R.id.ticketing_login_button` are different, because those views may not exist when the wait begins. A single lookup before the loop would hold null forever. Each turn therefore has to search until the view appears, and keep it from then on. The screen may also replace its content during the wait, so a kept view that is no longer attached to the window must be looked up again. Checking `isAttachedToWindow` covers the null case and the detached case with one condition, and the final question is still `isShown == true`.

Take a window of 1080 by 1920 as an example. The present lines allocate 1080 × 1920 × 4 = 8,294,400 bytes for the bitmap and repaint the window on every turn until the drawer is open. The new lines allocate no bitmap, and each turn consists of one `computeScroll()` call and one `isDrawerOpen` call. The `maxOf(1, …)` guard for a window without a size goes away as well, since no bitmap has to be created from those dimensions.

For the lookups, suppose the account button enters the tree on turn 5 and becomes shown on turn 8. The present condition searches the tree on all eight turns. The new one searches on turns 1 to 5, and on turns 6 to 8 it only asks the attached view whether it is shown. Both versions finish on turn 8, because the condition that ends the wait is the same. If the view were detached on turn 7, the new condition would search again on that turn.

Because two waits share the lookup rule, I put it in one private function that takes the activity, the view id and the time limit, and I give the drawer wait a private function of its own with a comment explaining why `computeScroll()` is called. The limits stay at 20 seconds for the two buttons and 10 seconds for the drawer. The `Bitmap` and `Canvas` imports have no remaining use, and `Activity` is needed for the parameter type. The old comment about drawing would be false, so the explanation moves to the new function.

No separate test is needed for this, since the existing one pins the outcome. If `computeScroll()` failed to advance the drawer, `isDrawerOpen` would never become true and the wait would run to its limit, which `runUntil` probably reports as a failure; that is worth checking. The assertion on "Match tickets", "Season tickets" and "Close" still follows the wait unchanged. I would run this test once under the project's Robolectric setup to confirm that the slide completes without any drawing.

@@ -1,8 +1,7 @@
 package io.velbetia.gamechanger.ticketing.fortress.ui
 
+import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,22 +42,18 @@
     fun theTicketingLinkOpensMyTicketsWithTheClubsLinks() {
         host.launch()
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
-        host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.latest_toolbar_account)?.isShown == true }
+        waitUntilShown(main, R.id.latest_toolbar_account, Duration.ofSeconds(20))
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
             Intent(Intent.ACTION_VIEW, Uri.parse("gamechanger://ticketing")))
-        host.runUntil(Duration.ofSeconds(20)) { main.findViewById<View>(R.id.ticketing_login_button)?.isShown == true }
+        waitUntilShown(main, R.id.ticketing_login_button, Duration.ofSeconds(20))
         val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Tickets", "Your tickets", "Sign in", "Manage", "Buy")))
 
         tap(main, "Manage")
-        // The drawer slides in frame by frame as the screen is drawn.
-        val screen = main.window.decorView
-        val frame = Canvas(Bitmap.createBitmap(maxOf(1, screen.width), maxOf(1, screen.height), Bitmap.Config.ARGB_8888))
-        host.runUntil(Duration.ofSeconds(10)) {
-            screen.draw(frame)
-            main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(main.findViewById<View>(R.id.navigation_container))
-        }
+        val drawerLayout = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val drawer = main.findViewById<View>(R.id.navigation_container)
+        waitUntilOpen(drawerLayout, drawer, Duration.ofSeconds(10))
         val menu = AppHost.visibleTexts(main)
         assertTrue(menu.toString(), menu.containsAll(listOf("Match tickets", "Season tickets", "Close")))
 
@@ -73,4 +68,30 @@
         tickets.findViewById<View>(R.id.match_ticket_save_to_gpay).performClick()
         assertFalse(tickets.isFinishing)
     }
+
+    /**
+     * Waits until the view with [id] is shown in [activity]. The condition runs on every turn of the wait, so it
+     * searches the view tree only until the view turns up, and again only if that view has left the window.
+     */
+    private fun waitUntilShown(activity: Activity, id: Int, limit: Duration) {
+        var view: View? = null
+        host.runUntil(limit) {
+            if (view?.isAttachedToWindow != true) {
+                view = activity.findViewById<View>(id)
+            }
+            view?.isShown == true
+        }
+    }
+
+    /**
+     * Waits until [drawer] has slid open in [layout]. The drawer moves one step each time the layout computes its
+     * scroll, which normally happens when the screen is drawn. Nothing here reads the pixels, so each turn of the
+     * wait asks for that step alone and draws nothing.
+     */
+    private fun waitUntilOpen(layout: DrawerLayout, drawer: View, limit: Duration) {
+        host.runUntil(limit) {
+            layout.computeScroll()
+            layout.isDrawerOpen(drawer)
+        }
+    }
 }
